In `RealNameVerificationActivity`, seven input fields (first name, last name, father name, passport number, date of issue, date of birth and phone number) each carry their own full copy of the same text-change handling. Every copy does nothing but refresh the submit button after an edit. The repetition hides the settings that really differ between fields, and a change to the refresh rule would have to be made seven times. That behaviour should be stated once and used by all seven fields. Focus checks, input filters and the moments when the button refreshes must stay as they are.

`edittextAddListener` wires up the form field by field. For each of the seven fields in question it sets a focus listener, which runs that field's check on focus loss and then refreshes the button. It then calls `addTextChangedListener` with an anonymous `TextWatcher`. All seven of those objects have the same content: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateBottomButtonStatus()`.

The need comes from the shape of the `TextWatcher` interface. It has three abstract methods, so Kotlin cannot accept a lambda for it, and anyone who wants only `afterTextChanged` must still write out the other two. Writing that once is harmless. Writing it seven times means that most of the text of each field block is ceremony, and the one meaningful call sits at the bottom of it.

The copies have also begun to drift in form, though not in behaviour. In `etTimeOfLssue` and `etDateOfBirth`, `onTextChanged` comes before `beforeTextChanged`, while the other five have the opposite order. In `etFatherName` the two empty bodies contain a blank line. A reader who compares the blocks has to check that these differences mean nothing, and that is effort the code should not ask for.

None of the seven objects uses anything specific to its field. No body reads `s`, `start`, `count` or `before`, no object has a property, and the only call goes to a method of the activity. One instance can therefore serve all seven fields. I build it at the top of `edittextAddListener` as a local value named `submitStateWatcher` and pass it to each `addTextChangedListener` call.

I keep it local rather than making it a property of the activity, because this function is the only place that needs it. A local value also preserves one small detail: each call of `edittextAddListener` still creates a fresh watcher, just as each call creates fresh objects today. The function keeps its name, its visibility and its empty parameter list, so whatever calls it is unaffected.

The more ambitious alternative is a helper that takes the field and its check, and sets both the focus listener and the watcher. I decide against it for now. Such a helper needs a common view type for its parameter, and these fields are probably not all plain `EditText` instances, since the phone field has its own `setCountryCode` call. Choosing a base type could change which overload of a method is called. Passing a `TextWatcher` to the existing calls leaves every receiver exactly as it is.

I also consider the `doAfterTextChanged` extension from the AndroidX core library. It would shorten each field to a small lambda, but it would still repeat the refresh call seven times, and it would add a dependency on an import that I would first have to confirm for this module. A plain `TextWatcher` uses only the types that this function already uses, and it puts the refresh rule in a single place.

Take an edit that leaves "Anna" in `etFirstName`. Today the anonymous object of that field receives `afterTextChanged` and calls `updateBottomButtonStatus()` once. With the shared object, the same callback arrives at `submitStateWatcher`, which makes the same single call. If the user then changes `etLastName`, the present code goes through a second object, while the new code goes through the same object again. The button is refreshed once for each change in both versions.

The date fields deserve their own look, because the function's comment says that they are filled only by `setText` from the pickers. When `etTimeOfLssue` receives "05/03/1990", its watcher gets `afterTextChanged` today and refreshes the button. The watcher is still registered on that field afterwards, so the same `setText` call reaches `submitStateWatcher` with the same effect. The comment that `setText` still fires `afterTextChanged` therefore remains true, and I leave it alone.

Sharing an instance between views would be risky if the watcher remembered anything between callbacks, such as the text before the change or a flag that guards against re-entry. This one remembers nothing, so a callback from one field cannot disturb another, even if one change happens to trigger a second. I put a short comment above `submitStateWatcher` to say that it holds no state. Someone who later wants to store a value there is then warned that all the fields share it.

What surrounds the watchers stays put. Each focus listener still calls its own check, from `checkFirstName()` to `checkPhoneNumber()`, and then refreshes the button. The phone field still sets its country code before its listeners are attached. The filters on the name and passport fields are still assigned after the watcher is registered. The custom view that follows `etTimeOfLssue` offers child listeners instead of the standard ones, according to its comment, so a `TextWatcher` is not the right tool there and I do not touch it. The imports of `Editable` and `TextWatcher` are both still needed by the shared object.

A test should pin down that each of the seven fields still drives the button, since the one realistic mistake in this change is a field that loses its registration. `VehicleInfoTest` already obtains this screen through `Screens.next`, so it is probably a good home for such a case. The test would satisfy every condition for submitting, then clear one field by setting its text to an empty string and expect `submit` to be disabled, and then restore the text and expect it to be enabled. Focus should not move during these steps, because the focus listeners refresh the button too and would hide a missing watcher. Repeating this for all seven fields covers the whole change, and the same test should pass on the present code as well.

@@ -262,6 +262,17 @@
      * from the pickers, and that still fires afterTextChanged.
      */
     fun edittextAddListener() {
+        // Holds no state, so the text fields below can all share this one instance.
+        val submitStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBottomButtonStatus()
+            }
+        }
+
         binding.etFirstName.apply {
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -269,17 +280,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
             // Android applies the filters in array order, so both GlobalInputFilter patterns act
             // on the input before LengthFilter limits the name to 50 characters. Assigning filters
             // replaces any filters the view already had.
@@ -297,17 +298,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
             filters = arrayOf(
                 GlobalInputFilter("[^\\p{L}\\p{N} ]"),//限制数字，字母，空格，字符
                 GlobalInputFilter("[0-9]+"),
@@ -322,19 +313,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
             filters = arrayOf(
                 GlobalInputFilter("[^\\p{L}\\p{N} ]"),//限制数字，字母，空格，字符
                 GlobalInputFilter("[0-9]+"),
@@ -351,17 +330,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
             filters = arrayOf(
                 InputFilter.LengthFilter(20)
             )
@@ -376,17 +345,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
         }
 
         // This custom view offers child listeners instead of the standard ones. On focus loss it
@@ -417,17 +376,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
         }
 
         binding.etPhoneNumber.apply {
@@ -440,17 +389,7 @@
                 }
                 updateBottomButtonStatus()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateBottomButtonStatus()
-                }
-            })
+            addTextChangedListener(submitStateWatcher)
         }
 
         // The residence field is the last one on the form. When it loses focus, reLocation may
